Every event callback in the threaded server handler repeats the same block: look up the per-session threading state, then either queue the event or call the wrapped handler inline. The events are queued under bare numbers (3, 4, 5, 6), and each of the four copies has to keep its number and its inline call in step by hand. Rework the handler so the choice between queued and inline execution is made in one place and each event type is named. Behaviour must not change: the same event codes reach the queue, and the same handler calls run inline.

The class wraps a `ServerHandler` and an `Executor`. `sessionCreated` builds a `ServerHandlerThreadedSession` for each connection and stores it as a session attribute. Four later callbacks, `sessionClosed`, `messageReceived`, `sessionIdle` and `exceptionCaught`, look that object up with `getThreadedSession`. Each then asks `isThreaded()`. If it is true, the callback hands the event to `dispatchEvent`, which only calls `threadedSession.addEvent(event, message, status, cause)`. If it is false, the callback calls the matching method on `serverHandler` directly.

Those four bodies are almost the same, line for line. Each has its own `if`/`else`, its own pair of comments and its own literal event code: 3 for close, 4 for a received message, 5 for idle and 6 for an exception. Nothing ties a code to the inline method it stands in for except that both sit in the same callback. If I add an event type, or if one number changes, I have to search every branch by hand. A wrong number here would not fail to compile. It would just route the event wrongly once the session is threaded. The copies have also drifted in small ways, such as different comment indentation and different trailing whitespace, which shows they were pasted rather than shared.

What I want is one routing method that decides between the queue and inline execution, plus named constants for the event codes. Each callback then becomes a single call. The numbers themselves must stay 3, 4, 5 and 6. `ServerHandlerThreadedSession` probably maps these values back to handler calls when it drains its queue, so I am giving them names, not new values. The constants stay private. No caller outside the class uses them, and nothing the class exposes today changes.

The inline side needs a matching point of truth. I will add a small method that takes the same arguments as `addEvent`, switches on the event code and calls `serverHandler.sessionClosed`, `messageReceived`, `sessionIdle` or `exceptionCaught`. This mirrors the queue interface. The routing method passes the same tuple of session, code, message, status and cause to either path, so the two cannot disagree about which arguments matter. The switch cases use the new constants. Because they are `private static final int` with literal initialisers, they are compile-time constants and legal as case labels.

One alternative suggested by the code is a small interface or a set of `Runnable`s, one per event, instead of an int code. That would suit the inline path, but the queue already takes an int through `addEvent`. I would have to translate back to the code anyway, or change `ServerHandlerThreadedSession`, which is outside this task. Another option is to give `dispatchEvent` itself the inline branch. I prefer to leave `dispatchEvent` as the thin queue adapter it is and put the decision in a new routing method. That keeps "queue this" and "decide how to run this" apart.

`messageReceived` is the one callback that does extra work before routing. It reads the `RtmpSessionInfo` attribute and, if present, calls `threadedSession.setProtocol(...)`. That has to happen on the same threaded-session object, before the threaded check, as it does now. For that reason the routing method takes the `ServerHandlerThreadedSession` as a parameter instead of looking it up itself. `messageReceived` keeps its local variable, sets the protocol, and passes the same object on. The other three callbacks pass `getThreadedSession(session)` inline. The lookup still happens exactly once per event in every callback, as today.

The checked-exception picture does not change. The four callbacks are declared without `throws`, and they already call these four `serverHandler` methods directly. So those methods declare no checked exceptions, and the new inline method can also be declared without `throws`. `sessionOpened` is different: it declares `throws Exception` and always runs inline. I leave it alone, along with `sessionCreated`, which must run inline because it is what creates the threaded session in the first place.

The switch needs a default branch. Only the four private constants ever reach it, so the branch is unreachable in practice. I will throw an `IllegalArgumentException` that names the code, so a future mistake in a new callback fails loudly instead of silently dropping the event. This adds no new behaviour for any current path.

A missing threaded session behaves as before. Today, if the attribute lookup returned null, `threadedSession.isThreaded()` would throw a `NullPointerException` inside the callback. After the change the same call happens at the top of the routing method and throws the same exception, one frame deeper. I am deliberately not adding a null guard. That would change behaviour and is not what this rework is about.

Take a received message on a session whose `isThreaded()` is false. Today `messageReceived` may set the protocol, sees `isThreaded()` false and calls `serverHandler.messageReceived(session, message)`. After the change it may set the protocol and then calls the routing method with code 4 and `message`. That method sees `isThreaded()` false and hands the arguments to the inline method, whose case for code 4 calls `serverHandler.messageReceived(session, message)`. The handler sees the same call with the same arguments.

Now take an idle notification on a threaded session with status `IdleStatus.BOTH_IDLE`. Today `sessionIdle` calls `dispatchEvent(threadedSession, session, 5, null, status, null)`, which becomes `addEvent(5, null, BOTH_IDLE, null)`. After the change `sessionIdle` calls the routing method with code 5 and the status. The method sees `isThreaded()` true and calls `dispatchEvent` with the same six arguments, so the queue receives `addEvent(5, null, BOTH_IDLE, null)`, exactly as before.

Outside code reaches this class in only one way: the admin listener checks `instanceof ServerHandlerThreaded` and calls `getServerHandler()` to reach the wrapped handler. Neither the class nor that accessor changes, and the public callback signatures stay as they are. Apart from the routing method, the inline method and the one-line callback bodies, the only other change is the constants block next to `MESSAGEQUEUE`. The comments inside the old branches move with the logic into the routing method, so no comment is left describing code that no longer sits beneath it.

A test should pin down the mapping in both directions. With a stub `ServerHandler` and a threaded session reporting `isThreaded()` false, each of the four callbacks must invoke exactly the matching handler method once, with the same session, message, status or cause. With `isThreaded()` true, each callback must produce `addEvent` with codes 3, 4, 5 and 6 respectively and must not call the handler directly.

A further test should check that `messageReceived` still sets the protocol before the threading check. Setting the `RtmpSessionInfo` attribute and then observing `setProtocol` before `addEvent` or the inline call covers that ordering.

@@ -12,6 +12,14 @@
 public class ServerHandlerThreaded extends IoHandlerAdapter
 {
     public static final String MESSAGEQUEUE = "";
+    
+    /*
+     * Event codes handed to the threaded session queue
+     */
+    private static final int EVENT_SESSIONCLOSED = 3;
+    private static final int EVENT_MESSAGERECEIVED = 4;
+    private static final int EVENT_SESSIONIDLE = 5;
+    private static final int EVENT_EXCEPTIONCAUGHT = 6;
     
     private ServerHandler serverHandler = null;
     
@@ -33,6 +41,48 @@
     	threadedSession.addEvent(event, message, status, cause);
     }
     
+    /*
+     * Single decision point between threaded and inline execution
+     */
+    private final void routeEvent(ServerHandlerThreadedSession threadedSession, IoSession session, int event, Object message, IdleStatus status, Throwable cause)
+    {
+        if (threadedSession.isThreaded())
+        {
+	        /*
+	         * Dispatch threaded execution
+	         */
+        	dispatchEvent(threadedSession, session, event, message, status, cause);
+        }
+        else
+        {
+        	/*
+        	 * Inline execution instead of threaded execution
+        	 */
+        	executeInline(session, event, message, status, cause);
+        }
+    }
+    
+    private final void executeInline(IoSession session, int event, Object message, IdleStatus status, Throwable cause)
+    {
+    	switch (event)
+    	{
+    		case EVENT_SESSIONCLOSED:
+    			serverHandler.sessionClosed(session);
+    			break;
+    		case EVENT_MESSAGERECEIVED:
+    			serverHandler.messageReceived(session, message);
+    			break;
+    		case EVENT_SESSIONIDLE:
+    			serverHandler.sessionIdle(session, status);
+    			break;
+    		case EVENT_EXCEPTIONCAUGHT:
+    			serverHandler.exceptionCaught(session, cause);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Unknown session event: " + event);
+    	}
+    }
+    
     public void sessionCreated(IoSession session)
     {
         ServerHandlerThreadedSession threadedSession = new ServerHandlerThreadedSession(session, serverHandler, executor);
@@ -51,22 +101,7 @@
 
     public void sessionClosed(IoSession session)
     {
-        ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-        
-        if (threadedSession.isThreaded())
-        {
-	        /*
-	         * Dispatch threaded execution
-	         */
-	       	dispatchEvent(threadedSession, session, 3, null, null, null);	 
-        }
-        else
-        {
-        	/*
-        	* Inline execution instead of threaded execution
-        	*/
-        	serverHandler.sessionClosed(session);
-        }
+        routeEvent(getThreadedSession(session), session, EVENT_SESSIONCLOSED, null, null, null);
     }
 
     public void messageReceived(IoSession session, Object message)
@@ -77,61 +112,17 @@
     	if (rtmpSessionInfo != null)
     		threadedSession.setProtocol(rtmpSessionInfo.getProtocol());
     	
-        if (threadedSession.isThreaded())
-        {
-	        /*
-	         * Dispatch threaded execution
-	         */
-	       	dispatchEvent(threadedSession, session, 4, message, null, null);	        	      	
-        }
-        else
-        {
-        	/*
-        	 * Inline execution instead of threaded execution
-        	 */
-        	serverHandler.messageReceived(session, message);
-        }        
+        routeEvent(threadedSession, session, EVENT_MESSAGERECEIVED, message, null, null);
     }
 
     public void sessionIdle(IoSession session, IdleStatus status)
     {
-    	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-        
-        if (threadedSession.isThreaded())
-        {
-	        /*
-	         * Dispatch threaded execution
-	         */
-	       	dispatchEvent(threadedSession, session, 5, null, status, null);	 	        	
-        }
-        else
-        {
-        	/*
-        	 * Inline execution instead of threaded execution
-        	 */
-        	serverHandler.sessionIdle(session, status);
-        }         
+        routeEvent(getThreadedSession(session), session, EVENT_SESSIONIDLE, null, status, null);
     }
 
     public void exceptionCaught(IoSession session, Throwable cause)
     {
-        ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-
-        
-        if (threadedSession.isThreaded())
-        {
-	        /*
-	         * Dispatch threaded execution
-	         */
-        	dispatchEvent(threadedSession, session, 6, null, null, cause);	       
-        }
-        else
-        {
-        	/*
-        	 * Inline execution instead of threaded execution
-        	 */
-        	serverHandler.exceptionCaught(session, cause);
-        }         
+        routeEvent(getThreadedSession(session), session, EVENT_EXCEPTIONCAUGHT, null, null, cause);
     }
 
     /* this is not threaded */
